The two-finger touch helper in the test App is hard to follow. It fills two parallel arrays from a nested float table by index, and it reassigns its own action parameter inside an if. A reader has to trace several lines to see which finger sits where and which action code is dispatched. Tests depend on this helper for pinch and rotate gestures, so its meaning should be plain at a glance. The rewrite must send exactly the same events as today, with the same ids, coordinates and action codes.

Today the two-finger touch helper declares a PointerProperties array and a PointerCoords array of length 2. It then packs the four coordinates into a float[][] named points and loops over i from 0 to 1. On each pass it creates a properties object and sets its id to i, then creates a coords object and copies points[i][0] and points[i][1] into its x and y. After that it changes its own action parameter: when the action is not ACTION_MOVE, it ORs in 1 shifted by ACTION_POINTER_INDEX_SHIFT. Finally it passes action to MotionEvent.obtain.

Two idioms make this harder to read than it needs to be. The loop over a 2D array ties finger identity, array index and coordinate pair together through the single counter i, so the reader has to work out that finger 0 is (x0, y0) and finger 1 is (x1, y1). That mapping is the whole point of the method. The other is reassigning the parameter inside an if. The name action then means the caller's plain action in one line and the combined action with a pointer index in another, and the obtain call does not show which of the two it gets.

I want the arrays written as array initialisers, one element per finger, built by two small private factories. finger(id) returns a PointerProperties with that id. at(x, y) returns a PointerCoords at that point. The declarations then read as finger(0), finger(1) and at(x0, y0), at(x1, y1), so the pairing is visible without tracing a loop. The action that goes into obtain becomes a separate local named masked, set by a conditional expression. The parameter keeps the caller's value, and the obtain call names the value it actually sends.

I thought about keeping the loop and only renaming things, but the loop itself is the problem. With two fixed fingers, a loop and a lookup table are more machinery than two explicit entries. I also thought about swapping in the old ACTION_POINTER_2_DOWN style constants. They are deprecated, they only cover down and up, and callers pass ACTION_POINTER_DOWN and ACTION_POINTER_UP today and should keep doing so. The shift expression stays, and its comment still explains the resulting value.

Precedence needs care. In action | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT the shift binds tighter than the OR, so it means action | (1 << 8), exactly what the compound assignment computed. The conditional operator binds looser than both, so the ternary needs no extra parentheses. The helpers set only id, x and y, just as the loop did. Tool type, pressure and the other fields keep their defaults, so the dispatched events do not change.

Take the call a sticker test makes with ACTION_POINTER_DOWN at (240, 330) and (300, 330). Today the loop gives pointer 0 with id 0 at (240, 330) and pointer 1 with id 1 at (300, 330), and action becomes 5 | 0x100 = 0x105. Under the new lines finger(0) and at(240, 330) fill index 0, finger(1) and at(300, 330) fill index 1, and masked is 0x105. The event is the same. For ACTION_MOVE, which is 2, the if skips the OR today and the action stays 2. The new ternary takes its first branch and masked is also 2.

Nothing outside this method has to change. The public signature, its javadoc and the single-finger touch stay as they are, and the call still ends with idle() so the main looper runs before the caller checks anything. The new factories are private and static, sit next to the method that uses them, and follow the file's tab indentation and one-line javadoc style. I move the comment about the pointer index above the new local and extend it to say why a move keeps its plain action, since the if that implied this is going away.

The existing gesture tests already pin this down: the pinch that drives the content scale only works if the second finger arrives as a pointer down at index 1 and moves arrive with both pointers. They should pass unchanged. If I wanted a direct check, a test could dispatch through this helper into a view that records the event. It would assert getActionMasked() is ACTION_POINTER_DOWN, getActionIndex() is 1, getPointerId(1) is 1 and getX(1) equals x1.

@@ -77,26 +77,34 @@
 
 	/** A touch of two fingers; action is for the second one, or ACTION_MOVE for both. */
 	public static void touch(View view, int action, float x0, float y0, float x1, float y1) {
-		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
-		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-		float[][] points = { { x0, y0 }, { x1, y1 } };
-		for (int i = 0; i < 2; i++) {
-			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i;
-			coords[i] = new MotionEvent.PointerCoords();
-			coords[i].x = points[i][0];
-			coords[i].y = points[i][1];
-		}
-		if (action != MotionEvent.ACTION_MOVE) {
-			// Puts pointer index 1 into the action so that a pointer down or up concerns the
-			// second finger: ACTION_POINTER_DOWN (5) with index 1 becomes 5 | 0x100 = 0x105.
-			action |= 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		}
+		// Finger 0 at (x0, y0) and finger 1 at (x1, y1), their ids matching their indices.
+		MotionEvent.PointerProperties[] properties = { finger(0), finger(1) };
+		MotionEvent.PointerCoords[] coords = { at(x0, y0), at(x1, y1) };
+		// Puts pointer index 1 into a pointer down or up so that it concerns the second finger:
+		// ACTION_POINTER_DOWN (5) with index 1 becomes 5 | 0x100 = 0x105. A move keeps its plain
+		// action, as it concerns both fingers.
+		int masked = action == MotionEvent.ACTION_MOVE ? action
+				: action | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		long now = SystemClock.uptimeMillis();
 		// Two pointers with no meta or button state, precision 1 on both axes, and device, edge
 		// flags, source and flags all 0.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, masked, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 		idle();
+	}
+
+	/** The properties of a finger with this id. */
+	private static MotionEvent.PointerProperties finger(int id) {
+		MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+		properties.id = id;
+		return properties;
+	}
+
+	/** The coordinates of a pointer at (x, y). */
+	private static MotionEvent.PointerCoords at(float x, float y) {
+		MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+		coords.x = x;
+		coords.y = y;
+		return coords;
 	}
 
 	public static void idle() {
